Turning browser tabs off does not take them off the screen. Once disableTabs is called, no new bars are built, but every bar already added to a whitelisted screen stays visible and tappable. An app that switches tabs off at runtime, for example after the user opts out or signs out, is left with tabs it can no longer manage. I want disabling to be able to clear every bar the manager has shown, on every screen it reached, not just the current one. The existing disable call must keep behaving exactly as it does now.

The manager subscribes itself to application events in enableTabs and unsubscribes in disableTabs. The comment inside disableTabs says it outright: it only stops future foreground callbacks, and bars already added to activities stay in their views. So after a disable, whatever bars exist are orphaned. They still hold a listener that opens WebViewActivity and tracks resume and dismiss events, and apart from a setTabLimit call refreshing the bar on the current screen, nothing in the manager will ever touch them again.

The root cause is that the manager keeps no handle on the bars it creates. All it remembers is screenToTabsMap, a map from an activity's simple class name to a generated view id. An id is only useful together with an activity to call findViewById on, and the only activity the manager can reach is applicationHooks.getLastForegroundedActivity(). Using the ids alone, disabling could at best clear the bar on the one screen in front, while bars on activities further down the back stack would survive and reappear when the user navigates back.

So the manager needs to remember the bars themselves. Holding strong references would be wrong: every bar sits inside an activity's content view, and its anonymous OnTabClickedListener captures the final activity local, so a strong list would keep finished activities and their whole view trees alive. I plan to keep a list of WeakReference<BrowserTabsBar> instead. A bar lives exactly as long as its view tree does, and once an activity is gone its reference simply clears.

For the public surface, the no-argument disableTabs has to keep doing exactly what it does today, since any host code calling it expects bars to remain. I am adding disableTabs(boolean removeVisibleTabs) and making the old method delegate with false. The verbose log line "Disabling Browser Tabs" and the unsubscribe call stay the same for both paths, so the existing call keeps the same log output and side effects. Only when the flag is true does a private removeAddedTabsBars helper run afterwards.

That helper walks the weak list, skips cleared references, and for each live bar asks for its parent. If the parent is a ViewGroup, it calls removeView on it. Checking the parent rather than assuming android.R.id.content keeps it safe if a bar has already been detached some other way, since a null parent fails the instanceof check and the bar is just skipped. It then clears both the weak list and screenToTabsMap, and logs how many bars it actually removed through ButtonLog.verboseFormat, which the file already uses the same way.

Clearing screenToTabsMap is not strictly required for correctness, because a removed bar is no longer in any view tree and findViewById would miss it anyway, which would already fall through to building a new bar. Clearing it makes the state honest, though. After a full removal there are no bars, so there should be no remembered ids. With the map emptied, the next foreground event after enableTabs takes the first-seen path, where the lookup falls back to 0, and builds a fresh bar with a fresh id.

The list has to be filled somewhere, and the only place a bar is created is the else branch of onForegrounded, right after content.addView, setId and screenToTabsMap.put. I add the new bar's weak reference there. The refresh branch, where findViewById finds an existing bar and only calls setTabs, needs nothing, because that bar was registered when it was built.

Without care the list would only grow. Every activity recreation, such as a rotation, builds a new bar, because the saved id is not found in the new view tree. Across a long session that leaves a pile of dead references. Before each add I run a small pruneAddedTabsBars that drops cleared references with an Iterator. That keeps the list roughly the size of the set of live bars and costs nothing noticeable, since it only runs when a bar is built.

Take an example with MainActivity and CartActivity both whitelisted and both already given a bar, so screenToTabsMap holds two ids. Under the present code, disableTabs() unsubscribes and both bars stay visible. Going back from CartActivity to MainActivity shows MainActivity's bar, and tapping a tab still starts WebViewActivity. Under the new code, disableTabs() behaves the same way, while disableTabs(true) removes both bars from their content views, empties the list and the map, and logs "Removed 2 Browser Tabs bar(s) from screen". Going back to MainActivity now shows no tabs.

A second case covers a recreated screen. MainActivity rotates while tabs are enabled, so the foreground event builds a second bar in the new activity, and the first bar's reference clears once the old activity is collected. Calling disableTabs(true) skips the cleared reference and removes the one live bar, and the log reports 1. If the old activity has not been collected yet, its bar is still attached to the old, dead content view. Removing it there is harmless.

There is one interaction I am deliberately leaving alone. setTabLimit calls onForegrounded(false) directly, not through the observable. Even today, after disableTabs(), changing the limit builds or refreshes a bar on the current whitelisted screen. That is existing behaviour that does not depend on the new option, and guarding it would change what setTabLimit does for callers who have never disabled anything, so it stays as it is. I will just avoid claiming in the comments that disabling blocks every future bar.

Threading also needs some thought. removeView must run on the main thread. onForegrounded already adds views, so the manager is probably driven from the main thread, and disableTabs is probably called the same way. I am not adding a handler post, because that would make removal asynchronous and surprise a caller who checks the screen right after the call.

The comments have to follow the behaviour. The class header's sentence about disableTabs gains the mention that it can also take every added bar off the screen. The in-method comment stops saying bars always stay and says they stay unless removeVisibleTabs is true. The new field and helpers get short Javadoc in the style of screenToTabsMap's. The imports need WeakReference, ArrayList, Iterator and ViewParent.

A test should pin down four things. disableTabs() leaves added bars attached and keeps the map. disableTabs(true) detaches every live bar across several activities and empties the map. A later enableTabs plus a foreground event builds a new bar with a new id. Cleared references are skipped without error and are pruned before each new bar is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of cached browser tabs on whitelisted screens each time the app is foregrounded.
- * enableTabs subscribes this manager to application events and disableTabs unsubscribes it.
+ * enableTabs subscribes this manager to application events and disableTabs unsubscribes it,
+ * optionally also taking every bar it has added off the screen.
  * onForegrounded takes the last foregrounded activity and checks its simple class name against the
  * whitelist. It then refreshes that screen's existing BrowserTabsBar, or builds one, adds it to
  * the content view and remembers its view id. Tapping a tab reopens it in WebViewActivity and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,10 @@
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.views.BrowserTabsBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,12 @@
      * foreground event refreshes that bar instead of adding a second one.
      */
     private Map<String, Integer> screenToTabsMap = new HashMap<>();
+
+    /**
+     * Weak references to every bar this manager has added to an activity, so they can be taken off
+     * screen when tabs are disabled without keeping finished activities' views alive.
+     */
+    private final List<WeakReference<BrowserTabsBar>> addedTabsBars = new ArrayList<>();
 
     /**
      * Stays null until setWhitelist is called; while null, onForegrounded returns without showing
@@ -61,10 +72,48 @@
     }
 
     public void disableTabs() {
+        disableTabs(false);
+    }
+
+    /**
+     * Stops showing browser tabs on future foreground events.
+     *
+     * @param removeVisibleTabs when true, every bar already added to an activity is also removed
+     *                          from its view, so no tabs stay on screen after disabling
+     */
+    public void disableTabs(boolean removeVisibleTabs) {
         ButtonLog.verbose(TAG, "Disabling Browser Tabs");
-        // Only stops future foreground callbacks; bars already added to activities stay in their
-        // views.
+        // Stops future foreground callbacks. Unless removeVisibleTabs is true, bars already added
+        // to activities stay in their views.
         applicationHooks.getObservable().unsubscribe(this);
+
+        if (removeVisibleTabs) {
+            removeAddedTabsBars();
+        }
+    }
+
+    /**
+     * Takes every bar this manager added off its parent view and forgets the saved ids, so the
+     * next foreground event after enableTabs builds a fresh bar.
+     */
+    private void removeAddedTabsBars() {
+        int removed = 0;
+        for (WeakReference<BrowserTabsBar> reference : addedTabsBars) {
+            final BrowserTabsBar tabsBar = reference.get();
+            if (tabsBar == null) {
+                continue;
+            }
+
+            final ViewParent parent = tabsBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tabsBar);
+                removed++;
+            }
+        }
+
+        addedTabsBars.clear();
+        screenToTabsMap.clear();
+        ButtonLog.verboseFormat(TAG, "Removed %d Browser Tabs bar(s) from screen", removed);
     }
 
     public void enableTabs() {
@@ -169,6 +218,23 @@
             finalTabsBar.setId(View.generateViewId());
 
             screenToTabsMap.put(activityName, finalTabsBar.getId());
+
+            // Remembered weakly so disableTabs(true) can take it off screen later.
+            pruneAddedTabsBars();
+            addedTabsBars.add(new WeakReference<>(finalTabsBar));
+        }
+    }
+
+    /**
+     * Drops references whose bars have already been collected along with their activities, so the
+     * list does not grow each time a recreated screen gets a new bar.
+     */
+    private void pruneAddedTabsBars() {
+        final Iterator<WeakReference<BrowserTabsBar>> iterator = addedTabsBars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 }
